Plugin message rows can take down the chat list when a message carries bad data. If a plugin message's data is not valid JSON, the exception escapes the binder. If the data is empty, the binder dereferences a null bean. A bubble colour that is not a real colour string, or a bubble background that is not a gradient, also throws. One malformed message from a peer should never break rendering of the conversation. Bad data should leave the row as it is, and an unusable colour should be ignored while the rest of the row still binds.

Both template branches hand `pluginBody.getData()` straight to `gson.fromJson` and then call getters on the result without any check. Gson reports a malformed document by throwing `JsonSyntaxException`. For null or empty input it returns null instead. In the first case the exception leaves `bindPluginView` and goes up into the list adapter, which calls this method with no protection of its own. In the second case `dataBean.getTitle()` or `transBean.getCurrenryType()` throws a `NullPointerException`. Plugin data comes from other clients and servers, so either one can occur, and either one ends in a crash while binding a row.

The colour handling in template 001 has the same weakness. The current comment admits the bubble only works if `bgColor` is a string that `Color.parseColor` accepts and the bubble background is a `GradientDrawable`. Neither condition is checked. A value like "orange-ish" makes `parseColor` throw `IllegalArgumentException`. A background of any other drawable type makes the cast throw `ClassCastException`. That exception is raised before `loadIcon` runs, so even without a crash the icon would never be set.

I want each parse guarded in its own branch. A `JsonSyntaxException` or a null bean makes the method return before it touches any view. This matches what the class already promises for a null body or an unknown template id: the holder stays unchanged. It also matches the existing early return in template 002 for an unparsable rise rate. I catch `JsonSyntaxException` specifically, not `Exception`. That keeps real programming errors visible and covers the exception Gson documents for bad input. `getData()` is probably a plain string, and a null or blank one gives back a null bean, so that check is needed as well as the catch.

For the colour, I check with `instanceof GradientDrawable` instead of casting blindly, and I wrap `Color.parseColor` in a catch for `IllegalArgumentException`. Either failure leaves the bubble with its current colour, and execution moves on to `loadIcon`. Title, description and icon still appear, and only the tint is lost. I also considered validating the string against a hex pattern before parsing. I rejected that because `parseColor` accepts named colours too, and duplicating its rules would reject values it handles fine today. Holding the background in a local `Drawable` needs the `android.graphics.drawable.Drawable` import. The catch needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Valid input behaves exactly as before. Template 001 with data `{"title":"A","desc":"B","bgColor":"#FF8800"}` still sets "A" and "B", tints the bubble and loads the icon. Data `{"title":"A"` (truncated) currently throws `JsonSyntaxException` out of the adapter. With the new lines the method returns and no view changes. Data `{"title":"A","desc":"B","bgColor":"orange-ish"}` currently sets the texts and then throws `IllegalArgumentException` before the icon is loaded. With the new lines it sets the texts, keeps the bubble colour and loads the icon.

Template 002 gets the same treatment. Empty data currently fails at `transBean.getCurrenryType()` with a null pointer. With the new lines it returns before the title is set. The rise-rate handling further down stays as it is, because it already catches its own parse failure.

One edge case is worth noting. Returning early on a recycled holder leaves whatever an earlier row put there. I accept that because the class comment already defines "unchanged" as the outcome for unusable bodies, and clearing views would be a behaviour change beyond this task. The header comment and the colour comment need rewording so they describe the new tolerance instead of the old preconditions.

Tests should pin down five things. Malformed JSON for each template leaves the holder's texts untouched and throws nothing. Null or empty data does the same. An unparsable colour still lets the title, description and icon bind. A non-gradient bubble background is left alone. Valid payloads should keep producing exactly the texts and colours they produce now.

@@ -3,12 +3,14 @@
  * Template 001 shows a title, a description, an optional bubble colour and an icon. Template 002
  * reuses the text row's views for a pair name, two prices, the icon and a signed rise rate
  * coloured by the ticker theme preference. A null body or any other template id leaves the holder
- * unchanged.
+ * unchanged, and so does data that is malformed or empty. A bubble colour that cannot be parsed or
+ * applied is ignored and the rest of the row is still filled.
  */
 package com.garmevex.wowchat.logic.chat_friend.message_view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import com.selsatec.android.ImageLoadHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garmevex.wowchat.logic.pluginlist.MsgDataBean;
 import com.garmevex.wowchat.logic.pluginlist.MsgPluginMBean;
 import com.garmevex.wowchat.logic.pluginlist.MsgTransBean;
@@ -52,18 +55,40 @@
             if ("open_template_id_001".equals(pluginBody.getTemplateId()))
             {
                 Gson gson = new Gson();
-                MsgDataBean dataBean = gson.fromJson(pluginBody.getData(), MsgDataBean.class);
+                MsgDataBean dataBean;
+                try
+                {
+                    dataBean = gson.fromJson(pluginBody.getData(), MsgDataBean.class);
+                } catch (JsonSyntaxException e)
+                {
+                    // Malformed data leaves the holder unchanged.
+                    return;
+                }
+                // fromJson gives null for null or empty data.
+                if (dataBean == null)
+                {
+                    return;
+                }
                 holder.textContent.setText(dataBean.getTitle());
                 ((TextView) holder.contentView).setText(dataBean.getDesc());
 
                 String bgColor = dataBean.getBgColor();
-                // Skipped for an empty colour. A non-empty one must be a string Color.parseColor
-                // accepts, such as #FF8800, and the bubble background must be a GradientDrawable
-                // for the cast.
+                // Skipped for an empty colour, for a string Color.parseColor rejects and for a
+                // bubble background that is not a GradientDrawable; the bubble then keeps its
+                // current colour and the icon is still loaded.
                 if (!TextUtils.isEmpty(bgColor))
                 {
-                    GradientDrawable bgDrawable = (GradientDrawable) holder.bubbleContainer.getBackground();
-                    bgDrawable.setColor(Color.parseColor(bgColor));
+                    Drawable background = holder.bubbleContainer.getBackground();
+                    if (background instanceof GradientDrawable)
+                    {
+                        try
+                        {
+                            ((GradientDrawable) background).setColor(Color.parseColor(bgColor));
+                        } catch (IllegalArgumentException e)
+                        {
+                            // Not a colour string such as #FF8800; keep the current colour.
+                        }
+                    }
                 }
                 loadIcon(context, holder.sendStatusIcon, pluginBody.getUrl(), dataBean.getIconUrl());
             }
@@ -75,7 +100,20 @@
             float riseRateValue;
             int type;
             Gson gson = new Gson();
-            MsgTransBean transBean = gson.fromJson(pluginBody.getData(), MsgTransBean.class);
+            MsgTransBean transBean;
+            try
+            {
+                transBean = gson.fromJson(pluginBody.getData(), MsgTransBean.class);
+            } catch (JsonSyntaxException e)
+            {
+                // Malformed data leaves the holder unchanged.
+                return;
+            }
+            // fromJson gives null for null or empty data.
+            if (transBean == null)
+            {
+                return;
+            }
 
             // The title joins the two type fields with a slash; for example, BTC and USDT give
             // BTC/USDT.
